The per-process statistics database can be created but never discarded. Its name is worked out while it is being built and then forgotten, and the holder keeps the database for as long as the process lives. A host that wants to wipe collected statistics, for example after a user opts out, therefore has no safe way to do so.

Let callers close and delete the current process's database, including one left by an earlier run. Refuse this in the middle of the caller's own transaction. Later use should start with an empty database, and the existing name and accessors must keep working.

The holder has one direction of travel today. The constructor gets the application Context, derives a name from the process, hands both to Room.databaseBuilder and stores only the resulting StatDatabase. The name is a local variable, so it is gone once the constructor returns, and the instance field goes from null to a holder with nothing in these lines to take it back. Anyone who wants the data gone would have to repeat the name derivation elsewhere and delete a file that a live Room object may still have open.

Deleting rows through the DAO is the obvious alternative, and the program does already call deleteUploaded. That is a different job, though: it belongs to the upload cycle, it leaves the database file in place, and it says nothing about rows that are still pending. Discarding the file is something only this class can do properly, because it alone knows the name and owns the open instance. So I put the operation here, as a static deleteDatabase next to the two accessors.

The operation must also work when nothing has been built in this process yet. A file from an earlier run may well exist while instance is null, and building a Room database only to close it again would be silly. For that I need the name without the constructor, so the derivation becomes a static method taking a Context, and the Context lookup becomes a small helper that both paths share. The expressions that produce the name stay exactly as they are; only the method around them changes. That matters because a different name would orphan the statistics already stored on devices.

I also keep the name in the holder. The header says the package name stands in when the process name is unavailable, so asking twice could in principle give two answers. If a holder exists, deletion uses the name that holder was built with; only without a holder does it derive a fresh one. What remains is a file that an earlier run created under the other answer. Deletion would not find that one, and I accept it, since guessing at further names risks removing something that belongs to another process.

Resetting instance breaks an assumption in getDatabase. At present it checks instance for null and later reads instance.database, which is two separate reads of a volatile field. That is fine while the field never returns to null. Suppose thread one sees holder A at the check, then thread two sets the field to null, then thread one reaches the second read: the present lines would throw a NullPointerException there. With the new lines thread one copies A into a local, finds it non-null and reads A's database from that same local, so the result is whichever holder it saw. The double-checked locking keeps its shape, with the local refreshed inside the lock and the new holder assigned to both.

The order inside the deletion follows from the same reasoning. Everything runs under the class lock that getDatabase uses to create a holder. The field is cleared first, then the database is closed, then its files are deleted. A caller arriving after the field is cleared finds null, waits for the lock and builds a fresh database once the files are gone. Closing before clearing would leave a window in which the unlocked check hands out a database that is already closed.

Transactions need a guard. StatEventHandler calls getDatabase().endTransaction(), which looks the database up again at the end of its work. If the same thread deleted the database in between, that call would reach a new instance on which no transaction was ever begun. So deletion throws IllegalStateException when the calling thread is in a transaction, and it does so before touching the field, which leaves the holder usable. I ask isOpen first because inTransaction would otherwise open a database that has not been used yet, merely to answer no.

The guard covers only the calling thread. Another thread may still hold a StatDatabase or StatDao that it fetched earlier, and I can't revoke that reference from here without wrapping every DAO call. The Javadoc therefore tells callers to stop statistics work first and not to reuse old references. Since the existing callers fetch through the holder on each use, that should be an easy rule to follow, though whoever wires this up still has to check for work in flight.

Take two concrete sequences. With holder A published and its file on disk, a call closes A, removes the file and returns true; the next getStatDao call builds holder B over an empty file. With instance null and no file, the call builds nothing and Context.deleteDatabase returns false. False can also mean that the deletion itself failed, and the Javadoc says so instead of promising more than the platform reports.

Tests should pin down a few things. A row inserted before deletion is absent afterwards, and getDatabase returns a different object from before. A file left with no holder built is removed. A call inside beginTransaction throws, and getDatabase still returns the same object after it. Finally, the name passed to Room must match the one used before this change, so an existing file is still opened. The header and the remark in getStatDao also need rewording, because a build can now happen again after a deletion.

@@ -3,6 +3,8 @@
  * database name joins a decoded prefix with the process name, or the package name when that is
  * unavailable, after two replaceAll passes, so the name varies with the process. getDatabase
  * creates the holder under a class lock, using double-checked locking on a volatile field.
+ * deleteDatabase takes the same lock to close the database and delete its files, after which the
+ * next getDatabase call builds a new, empty one.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 public class StatDatabaseHolder {
 
   private static volatile StatDatabaseHolder instance;
+  private final String dbName;
   private final StatDatabase database;
 
   private StatDatabaseHolder() {
+    Context context = getContext();
+    dbName = resolveDbName(context);
+    // 构建Room数据库实例
+    database =
+        Room.databaseBuilder(
+          context,
+          StatDatabase.class,
+          dbName).build();
+  }
+
+  private static Context getContext() {
     // The application Context comes from the SdkHost module that ModuleManager returns.
-    Context context = ModuleManager.get(SdkHost.class).getApplication();
+    return ModuleManager.get(SdkHost.class).getApplication();
+  }
+
+  /** Works out the database name of the current process without building the database. */
+  private static String resolveDbName(Context context) {
     // 获取当前进程名：若无法获取则使用包名
     String processName = AppUtils3.getProcessName(context);
     if (null == processName) {
@@ -36,12 +54,7 @@
     String dbName = StringDecoder.decode(new byte[]{}, new byte[]{})
         + targetDbName;
 
-    // 构建Room数据库实例
-    database =
-        Room.databaseBuilder(
-          context,
-          StatDatabase.class,
-          dbName).build();
+    return dbName;
   }
 
   /**
@@ -52,13 +65,17 @@
   public static StatDatabase getDatabase() {
     long startTime = System.currentTimeMillis();
     // 第一次检查：无锁状态下判断实例是否存在（提升性能）
-    if (instance == null) {
+    // The local copy stays valid even if deleteDatabase clears the field in the meantime.
+    StatDatabaseHolder holder = instance;
+    if (holder == null) {
       try {
         // 加锁，避免多线程同时创建实例
         synchronized (StatDatabaseHolder.class) {
           // 第二次检查：加锁后再次判断（确保只创建一次）
-          if (instance == null) {
-            instance = new StatDatabaseHolder();
+          holder = instance;
+          if (holder == null) {
+            holder = new StatDatabaseHolder();
+            instance = holder;
           }
         }
       } catch (Throwable e) {
@@ -69,7 +86,7 @@
         throw e;
       }
     }
-    StatDatabase database = instance.database;
+    StatDatabase database = holder.database;
     long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1715683031414L) {
         System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +94,38 @@
     return database;
   }
 
+  /**
+   * Closes the database of the current process, if it was built, and deletes its files. The next
+   * getDatabase or getStatDao call starts with an empty database. Other processes keep theirs.
+   * Stop all stat work first: a StatDatabase or StatDao obtained earlier must not be used again.
+   *
+   * @return true if files were deleted, false if there were none or the deletion failed
+   * @throws IllegalStateException if the calling thread is in a transaction on the database
+   */
+  public static boolean deleteDatabase() {
+    synchronized (StatDatabaseHolder.class) {
+      StatDatabaseHolder holder = instance;
+      Context context = getContext();
+      if (holder == null) {
+        // An earlier run may have left a file behind.
+        return context.deleteDatabase(resolveDbName(context));
+      }
+      // isOpen comes first because inTransaction would open a database that is still unused.
+      if (holder.database.isOpen() && holder.database.inTransaction()) {
+        throw new IllegalStateException("Cannot delete the stat database inside a transaction");
+      }
+      // Clear the field before closing, so that no later caller is handed the closed database.
+      instance = null;
+      holder.database.close();
+      return context.deleteDatabase(holder.dbName);
+    }
+  }
+
   /** 获取StatDao */
   public static StatDao getStatDao() {
     long startTime = System.currentTimeMillis();
-    // Each call goes through getDatabase, so the first call here may build the database.
+    // Each call goes through getDatabase, so the first call here, or the first one after
+    // deleteDatabase, may build the database.
     StatDao dao = getDatabase().statDao();
     long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1715683031414L) {
